Anyone who closes this ad is paid the reward, however little of the video they watched. Skipping after a second earns the same as watching to the end, so the rewarded slot gives its reward away for nothing.

Closing the ad should pay the reward only if the video ran to its end, or if it could not be played, since that is not the viewer's fault. Skipping, or closing before the end, should pay nothing. One showing should pay at most once, and showings must not influence each other. All other listener notifications should arrive as they do today.

The loader declares itself as AdSourceType.REWARD_VIDEO but shows a KsFullScreenVideoAd. That ad type has no reward callback among the ones handled here; it has click, page dismiss, play end, play error, play start and skip. Somebody has to translate those into onRewardFinish, and at present the translation sits entirely in onPageDismiss: if adListener is set, it calls onRewardFinish and then onAdClosed, with no condition in between.

That is the whole cause of the problem. The dismissal says only that the page is gone, not why it went. The callbacks that do carry the reason are handled separately, and none of them leaves anything behind for onPageDismiss to consult. onVideoPlayEnd forwards onVideoFinish, onSkippedVideo forwards the skip, and onVideoPlayError only builds a string. By the time the page closes, the knowledge of how playback went has been lost.

Take a viewer who skips early. The SDK presumably reports start, skip, dismiss. Today the listener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the new lines the skip settles the session as SKIPPED, whose earnsReward value is false, so claimReward returns false and the listener receives onAdShowed, onSkippedVideo, onAdClosed. Now take start, end, dismiss: today it gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, and it gives exactly the same sequence afterwards, because the outcome is COMPLETED.

The obvious small alternative is to move onRewardFinish into onVideoPlayEnd. I decide against it because it changes when the reward arrives. Today it comes at the close, directly before onAdClosed, and code behind the listener probably relies on that, for instance by opening a reward screen once the ad page has gone. Keeping the call where it is and only making it conditional leaves that order alone for everyone who still earns the reward.

Another alternative is a single skipped flag checked on dismissal. It covers the plain skip but not a page closed halfway with no skip reported, which would still pay. It also says nothing about a skip that arrives after the video has ended. I would rather start from a state that earns nothing and require something positive to change it, so PENDING is the starting value and it pays no reward.

A playback error needs a deliberate decision. Today a failed video followed by a dismissal pays, like everything else. The viewer cannot finish a video that the SDK cannot play, so withholding the reward would punish them for something outside their control. I therefore keep paying in that case: onVideoPlayError settles the session as FAILED, and FAILED earns the reward. The price is that someone who can provoke failures still gets paid, but that is no worse than the present behaviour.

Order matters when more than one of these callbacks fires in the same showing. I let the first decisive outcome stand, which is why settle only acts while the outcome is PENDING. If the video ends and a skip is then reported from an end page, the viewer keeps the reward. If a skip comes first and the SDK still reports an end afterwards, the viewer does not gain one. Whether the SDK really emits that second sequence has to be checked on a device, but the rule gives a sensible answer either way.

The one exception to that rule is recovery. If playback fails and then starts after all, the failure is no longer an excuse, and a skip at that point should count as a skip. So onStarted puts a FAILED session back to PENDING. It leaves COMPLETED and SKIPPED alone, so a replay after the end cannot take away a reward already earned, and a restart after a skip cannot open a second chance.

Where the state lives is the other design question. A field on the loader would need resetting in showAd, and a late callback from an earlier showing could then write into the state of a newer one. Instead showAd creates a local PlaybackSession just before it registers the listener, and that listener captures it. Each listener talks only to its own session, so there is nothing to reset and nothing to leak from one showing to the next. The session is created after the guard that returns early, so a call that shows nothing makes none.

claimReward also remembers that it has paid. Today a second dismissal callback for the same showing would call onRewardFinish again. I have no evidence that the SDK sends one, but since the session exists to decide about payment, paying at most once belongs there and costs one boolean. A repeated dismissal still forwards onAdClosed every time, because that is a plain notification and I do not want to alter it.

The claim is made inside the existing null check on adListener, so a reward is marked as paid only when there is somebody to receive it. The settle and onStarted calls, by contrast, go at the top of their callbacks, outside any listener check, because the outcome is a fact about the playback whether or not someone is listening at that moment. The callbacks probably all arrive on the main thread, so I add no locking; if that turned out to be wrong, the session would be the single place to fix it.

One case deserves a conscious look: a page dismissed without a start, an end, a skip or an error. The session is still PENDING and pays nothing, while today it pays. That matches the rule that closing before the end earns nothing. If the SDK ever fills this slot with material that plays no video, it would probably land here too, and that is worth confirming with the ad settings before release.

This is a visible difference for code behind the listener. Anything that treats onRewardFinish as a sign that the ad is over will no longer hear it after a skip; onAdClosed remains the dependable signal for that, since it still fires on every dismissal. No method signature changes, and the types I introduce are private. Because the rule is no longer obvious from a single callback, I describe it on the class and point to it from getAdSourceType, where a reader first wonders how a full-screen video serves a rewarded slot.

Tests should drive the registered listener with a fake ad and a recording adListener. The sequences to pin are end then dismiss, which pays before closing; skip then dismiss, start then dismiss, and failure, start, skip, dismiss, none of which pay; failure then dismiss and end, skip, dismiss, which both pay; and skip, end, dismiss, which does not. A doubled dismissal after an end should give one onRewardFinish and two onAdClosed. Finally, a completed showing followed by a skipped one should pay only for the first.

@@ -21,17 +21,45 @@
 import unnamed.AdPlatformConfig;
 import unnamed.StringDecoder;
 
+/**
+ * Serves a rewarded slot with a full-screen video ad.
+ * <p>
+ * The full-screen ad has no reward callback of its own, so the reward is derived
+ * from how playback went: it is paid when the page closes after the video has ended
+ * or could not be played, and withheld when the viewer skips or leaves early.
+ */
 public class KuaiShouLoader10 extends BaseKsLoader {
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * How the playback of one shown ad went, as far as the reward is concerned.
+     */
+    private enum PlaybackOutcome {
+        /** Nothing decisive has happened yet. */
+        PENDING(false),
+        /** The video ran to its end. */
+        COMPLETED(true),
+        /** The viewer skipped the rest of the video. */
+        SKIPPED(false),
+        /** The video could not be played, which is not the viewer's fault. */
+        FAILED(true);
+
+        private final boolean earnsReward;
+
+        PlaybackOutcome(boolean earnsReward) {
+            this.earnsReward = earnsReward;
+        }
+    }
+
     public KuaiShouLoader10(Context context, AdPlatformConfig adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adLifecycleListener, AdConfig adConfig, String str) {
         super(context, adPlatformConfig, positionConfigItem, adLifecycleListener, adConfig, str);
     }
 
     @Override
     public AdSourceType getAdSourceType() {
+        // A full-screen video in a rewarded slot; PlaybackSession decides about the reward
         return AdSourceType.REWARD_VIDEO;
     }
 
@@ -86,6 +114,8 @@
         if (null == fullScreenAd || !fullScreenAd.isAdEnable() || null == activity) {
             return;
         }
+        // Captured by the listener below, so every showing is judged on its own
+        final PlaybackSession session = new PlaybackSession();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -100,13 +130,16 @@
             public void onPageDismiss() {
                 StringDecoder.decode("");
                 if (null != adListener) {
-                    adListener.onRewardFinish();
+                    if (session.claimReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
+                session.settle(PlaybackOutcome.COMPLETED);
                 StringDecoder.decode("");
                 if (null != adListener) {
                     adListener.onVideoFinish();
@@ -115,11 +148,13 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                session.settle(PlaybackOutcome.FAILED);
                 String errorLog = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
             }
 
             @Override
             public void onVideoPlayStart() {
+                session.onStarted();
                 StringDecoder.decode("");
                 if (null != adListener) {
                     adListener.onAdShowed();
@@ -128,6 +163,7 @@
 
             @Override
             public void onSkippedVideo() {
+                session.settle(PlaybackOutcome.SKIPPED);
                 StringDecoder.decode("");
                 if (null != adListener) {
                     adListener.onSkippedVideo();
@@ -150,4 +186,43 @@
         declaredField.setAccessible(true);
         return (AdInfo) declaredField.get(fullScreenAd);
     }
+
+    /**
+     * Follows one showing of the ad and decides whether closing it pays the reward.
+     */
+    private static class PlaybackSession {
+
+        private PlaybackOutcome outcome = PlaybackOutcome.PENDING;
+        private boolean rewardClaimed;
+
+        /**
+         * A video that starts after a failure has to be watched like any other.
+         */
+        void onStarted() {
+            if (outcome == PlaybackOutcome.FAILED) {
+                outcome = PlaybackOutcome.PENDING;
+            }
+        }
+
+        /**
+         * The first outcome stands: a skip after the end does not cost the reward,
+         * and an end reported after a skip does not earn it.
+         */
+        void settle(PlaybackOutcome result) {
+            if (outcome == PlaybackOutcome.PENDING) {
+                outcome = result;
+            }
+        }
+
+        /**
+         * Returns true at most once, and only if the outcome earns the reward.
+         */
+        boolean claimReward() {
+            if (rewardClaimed || !outcome.earnsReward) {
+                return false;
+            }
+            rewardClaimed = true;
+            return true;
+        }
+    }
 }
